The launch screen always waits a fixed 2.5 seconds before moving on for a returning version, no matter how quickly the activity list request finishes or fails. A fast or failed request still leaves the user staring at the splash. The wait also runs on a separate thread that nothing cancels, so it can open the next screen after the user has already left. The third advert page can also launch the main screen more than once.

The splash should move on as soon as the request settles, after a short minimum and never later than today's 2.5 seconds. It should not navigate once the screen is finishing or destroyed, and it should navigate only once.

For a returning version, readVersion calls initPager and then startMain straight away. startMain starts a plain Thread that sleeps 2500 ms. A finally block then posts a Runnable with runOnUiThread, and that Runnable checks activityMessage. If it is non-null, it serialises it with Gson under "kaiping" and opens GuangGaoActivity. Otherwise it opens MainActivity. Both branches then call finish(). The fetch and the timer know nothing about each other. The timer fires at 2.5 seconds whether the response came back after 200 ms, after two seconds, or failed at once. onError and onComplete in initPager have empty bodies.

This hurts in two ways. The common case is a quick response or a quick failure, and the user still waits the full 2.5 seconds. A failure is even worse, because the outcome is already known to be MainActivity. The second problem is lifecycle. The thread is never kept or interrupted. If the user presses back during the splash, the activity finishes, but the Runnable still runs later and calls startActivity from a finished activity. The app then reappears on a screen the user just left. The interrupt branch does not help, since its return still falls through to the finally and navigates.

The class already has the right signal: the Observer in initPager. onComplete or onError marks the moment activityMessage is final. On a successful fetch, onNext has already scanned list_kaiping and set activityMessage before onComplete arrives. So I want navigation driven by that signal. A minimum display time keeps the splash from flashing, and a maximum keeps today's upper bound of 2500 ms. I will add MIN_SPLASH_MILLIS at 1000 and MAX_SPLASH_MILLIS at 2500 as private constants, so the worst case matches current behaviour exactly.

The timer moves from a raw Thread to a Handler on the main looper. Everything involved already lives on the main thread. The Observer uses observeOn(AndroidSchedulers.mainThread()), and navigation must run on the UI thread. A Handler gives me postDelayed and removeCallbacks on one thread, so the flags need no synchronisation. The pending Runnable can also be dropped in onDestroy. I could keep the thread and interrupt it, but the interrupt path in the current code still navigates, and a cancellable Thread plus a separate "fetch done" notification would need cross-thread state. A Disposable timer through RxJava would also work. Still, the Handler is the smallest thing that fits, and it needs only android.os.Handler, Looper and SystemClock imports.

The state lives in a few fields. splashHandler and a splashTimeout Runnable call navigateFromSplash. splashStartTime is taken from SystemClock.elapsedRealtime() when startMain begins. splashWaiting is true only once startMain has armed the splash. activityListSettled is set by the fetch callbacks, and hasNavigated guarantees a single navigation. startMain records the start time and posts splashTimeout at MAX_SPLASH_MILLIS. If the list has somehow already settled, it reschedules right away.

When the fetch settles, onActivityListSettled records the fact. If the splash is waiting, it removes the pending timeout and works out how much of the minimum remains. If some remains, it posts splashTimeout for that many milliseconds. Otherwise it navigates immediately.

navigateFromSplash keeps the existing choice unchanged: the same Gson serialisation under "kaiping", the same GuangGaoActivity or MainActivity target, and the same finish(). It is guarded by hasNavigated and isFinishing(). Checking isFinishing means a splash the user has backed out of never launches anything.

The splashWaiting flag matters for the new-version path. There readVersion calls initAdverts and initPager but never startMain. The fetch still settles and still calls onActivityListSettled. Because splashWaiting is false, it only records the fact and does not pull the user off the advert pager. That path keeps relying on the click on the third page, as its comment says.

The third advert page's click listener has its own small flaw. Tapping it twice quickly can start MainActivity twice before finish takes effect. I will make it check and set hasNavigated too, so every way off this screen shares one guard. The target stays MainActivity. I am not routing the advert path to GuangGaoActivity, because that would change what new-version users see, and nothing asks for it.

onDestroy gains removeCallbacksAndMessages(null) on splashHandler before calling super.onDestroy(). After that no queued timeout can fire against a dead activity. BaseActivity probably overrides onDestroy as protected to dispose disposableList, so calling super keeps that working. Once the subscription is disposed, the fetch callback will not come back either.

Some comments become false and need updating. The class header says navigation happens "after 2.5 seconds". The readVersion comment speaks of "the delay in startMain, giving it up to 2.5 seconds". The javadoc on startMain describes a background-thread sleep. The comment above onError says errors are ignored and startMain falls back. The javadoc on activityMessage says startMain reads it after its delay. Each one should describe the new timing and name navigateFromSplash as the reader.

Here are concrete cases. Suppose the request returns a matching entry after 400 ms. Today GuangGaoActivity opens at about 2500 ms. With the new code, onComplete arrives at 400 ms and 600 ms of the minimum remain, so the timeout is reposted for 600 ms and GuangGaoActivity opens at about 1000 ms. Suppose instead the request fails at 200 ms. Today MainActivity opens at 2500 ms. Now onError schedules navigation for the remaining 800 ms and MainActivity opens at about 1000 ms. If the response takes 1800 ms, navigation happens at 1800 ms rather than 2500 ms.

If the response takes 3000 ms, both versions navigate at 2500 ms with activityMessage still null, so MainActivity opens. When the response then arrives, hasNavigated is already true and nothing more happens.

Several edge cases need care. Because of observeOn, the Observer callbacks cannot run before startMain in the same main-thread turn. Even so, startMain checks activityListSettled, so ordering never matters. startMain also returns early if the splash is already armed or navigation has happened, which guards against a second readVersion. A response with onNext but no match still completes normally, so activityMessage stays null and MainActivity opens as before. Pressing back during the splash sets isFinishing, so the timeout does nothing.

A test should pin down four things. A quick success with a match opens GuangGaoActivity no sooner than the minimum. A quick error opens MainActivity at the minimum. A stalled request still navigates at 2500 ms. Finishing or destroying the activity before the timeout means nothing is started. A test of the advert path should check that settling the fetch causes no navigation and that a double tap on the last page starts MainActivity once.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch flow: each resume checks three permissions one at a time, and once they are
  * granted, or after a denial, readVersion compares the stored version name with the installed one.
- * For a returning version it fetches the activity list and, after 2.5 seconds, opens
- * GuangGaoActivity with a matched launch activity or else MainActivity. For a new version it shows
- * a three-page advert pager whose last page leads to MainActivity, while still fetching the list.
- * The activityMessage field is the shared state: the fetch callback writes it and the delayed
- * navigation reads it.
+ * For a returning version it fetches the activity list and opens GuangGaoActivity with a matched
+ * launch activity or else MainActivity as soon as the fetch settles, but no sooner than one second
+ * and no later than 2.5 seconds after the splash starts. For a new version it shows a three-page
+ * advert pager whose last page leads to MainActivity, while still fetching the list.
+ * The activityMessage field is the shared state: the fetch callback writes it and the splash
+ * navigation reads it. Leaving this screen happens at most once, and never after it is finishing.
  */
 package com.jalnelia.activity;
 
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +84,41 @@
      * Picture address of the matched launch activity, reset to "" before each scan.
      */
     private String img_Path;
+
+    /**
+     * Shortest time the splash stays up for a returning version, even if the fetch settles sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Longest time the splash waits for the fetch before navigating with what it has.
+     */
+    private static final long MAX_SPLASH_MILLIS = 2500;
+    /**
+     * Main-thread handler that holds the pending splash navigation; cleared in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateFromSplash();
+        }
+    };
+    /**
+     * Time startMain armed the splash, from SystemClock.elapsedRealtime.
+     */
+    private long splashStartTime;
+    /**
+     * True once startMain has armed the splash; the advert path never sets it.
+     */
+    private boolean splashWaiting;
+    /**
+     * True once the activity list fetch has completed or failed.
+     */
+    private boolean activityListSettled;
+    /**
+     * True once this screen has started its next screen, so it never does so twice.
+     */
+    private boolean hasNavigated;
 
 
     @Override
@@ -131,8 +170,8 @@
 
         }
         if (oldVersion.equals(versionName)) {
-            // For a returning version the fetch starts before the delay in startMain, giving it up
-            // to 2.5 seconds to set activityMessage.
+            // For a returning version the fetch starts before startMain, which navigates once the
+            // fetch settles, or after MAX_SPLASH_MILLIS at the latest.
             initPager();
             startMain();
         } else {
@@ -147,48 +186,87 @@
     }
 
     /**
-     * Waits 2.5 seconds on a background thread, then on the UI thread picks the next screen from
-     * activityMessage as it stands at that moment; a response that arrives later does not change
-     * the choice.
+     * Arms the splash. Navigation happens once the activity list fetch settles, but not before
+     * MIN_SPLASH_MILLIS have passed since this call; if the fetch has not settled after
+     * MAX_SPLASH_MILLIS, navigation happens anyway with activityMessage as it stands then, and a
+     * response that arrives later does not change the choice.
      */
     private void startMain() {
-        Thread myThread = new Thread(new Runnable() {// 创建子线程
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);// 使程序休眠2.5秒
-                } catch (InterruptedException e) {
-                    // The return does not skip finally, so an interrupted wait still navigates,
-                    // only sooner.
-                    return;
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A matched activity is turned back into JSON with Gson and handed to
-                            // GuangGaoActivity under "kaiping"; otherwise MainActivity opens.
-                            if (activityMessage != null) {
-                                Intent intent = new Intent(LoadingActivity.this, GuangGaoActivity.class);
-                                // 创建Bundle对象
-                                Bundle bundle = new Bundle();
-                                //装入数据
-                                bundle.putString("kaiping", new Gson().toJson(activityMessage));
-                                //将Bundle对象赋给Intent
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                }
-            }
-
-        });
-        myThread.start();
+        if (splashWaiting || hasNavigated) {
+            return;
+        }
+        splashWaiting = true;
+        splashStartTime = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
+        if (activityListSettled) {
+            scheduleNavigationAfterFetch();
+        }
+    }
+
+    /**
+     * Called on the main thread when the activity list fetch completes or fails. On the advert
+     * path the splash is not armed, so this only records the fact.
+     */
+    private void onActivityListSettled() {
+        activityListSettled = true;
+        if (splashWaiting) {
+            scheduleNavigationAfterFetch();
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with navigation at the end of the minimum splash time, or
+     * navigates at once when that time has already passed.
+     */
+    private void scheduleNavigationAfterFetch() {
+        if (hasNavigated) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0) {
+            splashHandler.postDelayed(splashTimeout, remaining);
+        } else {
+            navigateFromSplash();
+        }
+    }
+
+    /**
+     * Picks the next screen from activityMessage as it stands now. Runs at most once, and does
+     * nothing when this screen is already finishing.
+     */
+    private void navigateFromSplash() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        // A matched activity is turned back into JSON with Gson and handed to
+        // GuangGaoActivity under "kaiping"; otherwise MainActivity opens.
+        if (activityMessage != null) {
+            Intent intent = new Intent(LoadingActivity.this, GuangGaoActivity.class);
+            // 创建Bundle对象
+            Bundle bundle = new Bundle();
+            //装入数据
+            bundle.putString("kaiping", new Gson().toJson(activityMessage));
+            //将Bundle对象赋给Intent
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Drops any pending splash navigation so nothing starts after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -223,6 +301,10 @@
         imgThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 startActivity(new Intent(LoadingActivity.this, MainActivity.class));
                 finish();
             }
@@ -296,16 +378,16 @@
                             }
                         }
 
-                        // Errors are ignored, which leaves activityMessage null, so startMain
-                        // falls back to MainActivity.
+                        // An error leaves activityMessage null, so the splash falls back to
+                        // MainActivity, without waiting for the full MAX_SPLASH_MILLIS.
                         @Override
                         public void onError(Throwable e) {
-
+                            onActivityListSettled();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onActivityListSettled();
                         }
                     });
     }
@@ -343,7 +425,7 @@
     }
 
     /**
-     * Set by initPager's callback and read by startMain after its delay; null means no matching
+     * Set by initPager's callback and read by navigateFromSplash; null means no matching
      * launch activity was found.
      */
     private ActivityMessage activityMessage;
